The star rating on judgement messages commits as soon as a star is touched and released. The player gets no preview, and a slip of the finger on the wrong star sends a rating that can never be changed. The row should behave like a normal rating control. Pressing a star and sliding along the row should preview the rating under the finger, in both the stars and the label, and send nothing. Lifting the finger should commit the previewed rating once. A gesture cancelled by the list scrolling should leave the message unrated. Accessibility clicks must still rate.

Each of the five star ImageViews gets an OnClickListener in the constructor loop. The listener checks that score is still 0 and sets score to finalI + 1. It then logs, sends the value through NetWorkRequestUtils.sendFeedback, writes it into the judgement message and calls updateStarView. That is the whole interaction. The first complete tap on any star is final, because every later click returns early on score > 0, and setChatMessage carries the stored score forward on rebind.

There are two problems with this. First, there is no preview. The label text for a score ("feedback_" plus the score) only appears after the rating has already been sent, so the player learns what "2" means only when it is too late. Second, because the listener is a plain click, a finger that lands on one star and slides to another produces no click at all: the view drops its pressed state once the finger leaves its bounds. A tap that lands on the neighbouring star commits that neighbour. For a rating that can be given only once, both behaviours are unforgiving.

I want a press-and-slide gesture. While the finger is down, the stars and the label track the star under the finger. Lifting the finger commits that value. A cancel restores the unrated row and sends nothing. Take an unrated message. Today, pressing the third star, sliding to the fifth and lifting sends nothing, and the row stays empty. A quick tap on the second star sends 2 at once. With the new behaviour, the slide shows three, then four, then five filled stars with the matching label, and lifting sends 5. The tap on the second star shows two stars on the down event and sends 2 on release, as before.

The code suggests two places for the touch handling: an OnTouchListener on the horizontal row, or one on each star. A listener on the row only sees events the stars do not consume, so it would mean taking the click listeners off the stars or intercepting in a subclass. A listener per star is simpler. The view that receives ACTION_DOWN keeps receiving the rest of the gesture even after the finger moves over its neighbours, so each star can follow a drag across the whole row. Its event x is relative to itself, and adding v.getLeft() turns it into row coordinates. The other stars' getLeft() values live in the same parent, so the lookup is consistent.

The lookup is a small helper that walks the stars from the last to the second and returns i + 1 for the first one whose left edge is at or before x. If none matches, it returns 1. A star therefore owns its own width plus the margin after it, up to the next star's left edge, which leaves no dead gap between stars. Positions left of the first star clamp to 1. Positions past the last star's left edge clamp to NUMBER, including the area over the label. A drag that overshoots sideways keeps the nearest rating instead of jumping to nothing. A down event always lands on a star view itself, so a plain tap always resolves to that star's own score.

The commit logic is already written in onClick, and it has to run from two paths now, so I move it into a private commitScore method with the guard, the log line, the send, the write-back and the redraw in the same order as today. The click listener shrinks to commitScore(finalI + 1). The comment about setChatMessage having to be called first moves with it, because commitScore still reads the message field.

I keep the click listener on purpose. Accessibility services rate by performing a click on the star, not by feeding touch events. Without the listener, TalkBack users could no longer rate at all. On ACTION_UP the touch listener commits and then calls v.performClick(). That keeps the click sound and the accessibility event the framework would normally produce, and it satisfies the usual expectation that touch handlers call performClick. The click listener then runs, but score is already above 0, so commitScore returns and no second feedback goes out.

The preview needs its own state. A new field, previewScore, holds the rating being shown during a gesture, or 0 when none is in progress. On ACTION_DOWN and ACTION_MOVE the listener computes the touched score and redraws only when it differs from previewScore. Move events arrive far more often than the finger crosses star boundaries, and each redraw sets the label text and five bitmaps. updateStarView already draws any score from 0 to NUMBER and fills the label, so it serves as the preview renderer unchanged. Only its comment needs to say it draws previews too.

ACTION_CANCEL is the important edge. When the message list scrolls vertically, the parent probably intercepts the gesture and the star receives a cancel. In that case previewScore goes back to 0 and updateStarView(score) redraws the real value, which is 0 here, so the label empties and all stars go back to the empty bitmap. Nothing is sent and nothing is written to the message. I deliberately do not disallow parent interception. Scrolling the list must keep working even when the finger starts on a star.

When the row is already rated, the touch listener returns false before looking at the action. Touches then fall through to the star's normal handling, and the resulting click hits the guard in commitScore. A rated message looks and behaves exactly as it does today. Other actions, such as pointer down for a second finger, go to the default branch and return false. The gesture stays with the first finger.

Rebinding matters because these views are probably recycled in a list. setChatMessage resets previewScore to 0 along with reading the stored score, so a recycled view never starts a gesture believing a preview is already drawn. If a rebind happens in the middle of a drag, the next move event sees the new message's score. A rated message ignores the rest of the gesture, and an unrated one simply continues the preview against the new message. That is acceptable for so unlikely a case.

The comments need to follow the behaviour. The header block describes the commit as happening on a tap, so it now explains the preview, the commit on release, the cancel, and that accessibility clicks commit directly. The NUMBER comment speaks of the highest score a tap can give, which becomes a tap or a drag. The score field comment says taps are blocked; drags are blocked too. The loop comment about finalI gains a note on why the click listener stays. The only new import is android.view.MotionEvent. OnTouchListener resolves unqualified in this class the same way OnClickListener already does.

Nothing outside the class changes. The public surface is still the constructor and setChatMessage. sendFeedback receives the same message id and a score from 1 to NUMBER as before, and the log text is unchanged. The stored score format in the judgement message is untouched.

A test should cover several cases. A down and up on the same star sends exactly one feedback with that star's score. A down on star 3 with moves to star 5 then an up sends 5 once, and before the up the label shows the "feedback_5" text while nothing has been sent. A down followed by a cancel sends nothing and leaves all stars empty with an empty label. A second gesture after a commit sends nothing. performClick on a star of an unrated row, the accessibility path, sends that star's score. A move far to the right of the last star resolves to NUMBER, and one left of the first star resolves to 1.

@@ -1,10 +1,15 @@
 /*
  * Shows a five-star rating row under a divider for a judgement message and lets the player rate it
- * once. setChatMessage reads the stored score from the message and redraws the stars. Tapping a
- * star while the score is still 0 does four things in order: sets the score, sends it through
- * NetWorkRequestUtils.sendFeedback, writes it back into the message, and redraws. Because the
- * score is written back, a later bind of the same message shows it as rated and keeps ignoring
- * taps. A right-aligned label next to the stars shows the localized text for the current score.
+ * once. setChatMessage reads the stored score from the message and redraws the stars. While the
+ * score is still 0, pressing a star and sliding along the row previews the rating under the finger,
+ * both in the stars and in the label, without sending anything. Lifting the finger commits the
+ * previewed rating, and a cancelled gesture (for example when the list scrolls) restores the
+ * unrated row. Committing does four things in order: sets the score, sends it through
+ * NetWorkRequestUtils.sendFeedback, writes it back into the message, and redraws. A plain click on
+ * a star, such as one performed by an accessibility service, commits that star's rating directly.
+ * Because the score is written back, a later bind of the same message shows it as rated and keeps
+ * ignoring taps and drags. A right-aligned label next to the stars shows the localized text for the
+ * current or previewed score.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,8 @@
 
 public class CSMessageStarJudgementView extends MessageStarJudgementView {
     /**
-     * Number of stars. It is also the size of starImgArr and the highest score a tap can give.
+     * Number of stars. It is also the size of starImgArr and the highest score a tap or drag can
+     * give.
      */
     private static final int NUMBER = 5;
     private ImageView[] starImgArr = new ImageView[NUMBER];
@@ -43,10 +50,15 @@
     Bitmap star = ChatSystemUtils.getLocalBitmap("grand_gm_chat_judgement_message_star");
     Bitmap starBg = ChatSystemUtils.getLocalBitmap("grand_gm_chat_judgement_message_star_bg");
     /**
-     * Current rating, where 0 means not rated. It is set on bind and by a tap, and any value above
-     * 0 blocks further taps.
+     * Current rating, where 0 means not rated. It is set on bind and when a rating is committed,
+     * and any value above 0 blocks further taps and drags.
      */
     private int score;
+    /**
+     * Rating shown while a finger is on the star row but not yet lifted, or 0 when no gesture is in
+     * progress. It is only drawn, never sent or stored in the message.
+     */
+    private int previewScore;
 
     public CSMessageStarJudgementView(Context context) {
         super(context);
@@ -77,22 +89,49 @@
             linearLayout.addView(iv);
             starImgArr[i] = iv;
             // Captured copy of the loop index. Star i gives score i + 1, so the third star gives
-            // 3.
+            // 3. The click listener serves clicks that do not come from the touch listener below,
+            // such as those performed by accessibility services.
             final int finalI = i;
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // a rating can only be given once
+                    commitScore(finalI + 1);
+                }
+            });
+            // The star that gets the down event keeps receiving the whole gesture, even when the
+            // finger moves over its neighbours, so one listener per star is enough to follow a
+            // drag along the row. Event x is relative to this star and is shifted into row
+            // coordinates before the star under the finger is looked up.
+            iv.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // a rating can only be given once, so a rated row falls back to plain clicks,
+                    // which commitScore ignores
                     if (score > 0)
-                        return;
-                    score = finalI + 1;
-                    XinydUtils.logD("click star: " + score);
-                    // Feedback is sent before the local model and the stars are updated. This
-                    // handler reads the message field, so setChatMessage must have been called
-                    // first.
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
-                    message.getJudgementMessage().setScore(score);
-                    updateStarView(score);
+                        return false;
+                    int touched = scoreAt(v.getLeft() + event.getX());
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            if (touched != previewScore) {
+                                previewScore = touched;
+                                updateStarView(previewScore);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            previewScore = 0;
+                            commitScore(touched);
+                            // Keeps the click sound and accessibility event. The score is already
+                            // above 0 here, so the click listener returns without a second send.
+                            v.performClick();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            previewScore = 0;
+                            updateStarView(score);
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
         }
@@ -131,8 +170,39 @@
     }
 
     /**
+     * Gives the rating once. Any later call, from a click or a finished drag, is ignored.
+     */
+    private void commitScore(int newScore) {
+        // a rating can only be given once
+        if (score > 0)
+            return;
+        score = newScore;
+        XinydUtils.logD("click star: " + score);
+        // Feedback is sent before the local model and the stars are updated. This method reads
+        // the message field, so setChatMessage must have been called first.
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
+        message.getJudgementMessage().setScore(score);
+        updateStarView(score);
+    }
+
+    /**
+     * Returns the score of the star under the given x, measured in the coordinates of the star row.
+     * A star covers its own width and the margin after it, up to the left edge of the next star.
+     * Positions left of the first star give 1 and positions past the last star, including over the
+     * label, give NUMBER, so a drag that leaves the row sideways keeps the nearest rating.
+     */
+    private int scoreAt(float x) {
+        for (int i = NUMBER - 1; i > 0; i--) {
+            if (x >= starImgArr[i].getLeft())
+                return i + 1;
+        }
+        return 1;
+    }
+
+    /**
      * A score of 0 empties the label. Any other score looks up the text for "feedback_" plus the
-     * score, for example "feedback_4".
+     * score, for example "feedback_4". It draws both committed scores and the preview of a drag
+     * that is still in progress.
      */
     private void updateStarView(int score) {
         if (score == 0) {
@@ -154,6 +224,8 @@
         // The stored score is used as it is, so a message rated earlier arrives with taps already
         // blocked.
         score = message.getJudgementMessage().getScore();
+        // A recycled view must not carry a preview from the previous message into the next gesture.
+        previewScore = 0;
         this.message = message;
         updateStarView(score);
     }
